When an imported device gets no valid database id, the import still reports it as a success, with -1 as its new id, though it has no channels. Both import methods should report such a device as failed, under its own id, so callers can trust the success list.

Right after addDevice, the import reads the devices sequence and takes that value as the new row's id. The channel work is guarded by deviceId != -1, so the code already knows that -1 means there is no usable id. The line that records the outcome has no such guard: successResultList.add(deviceId) runs either way. The result is a success entry of -1, which is no device, and nothing in the fail list.

Take a decoded device whose own id is 12. If getSequence returns -1, the success list today gets -1 and the fail list gets nothing. With the guard, the success list gets nothing and the fail list gets 12. If getSequence returns 37, the success list gets 37 both today and afterwards. Several failures in one import currently show up as repeated -1 entries that cannot be told apart, whereas the decoded ids at least say which devices were affected.

I put the check where the result is recorded and leave the channel block as it is. Leaving early with continue would also work, but it would make the existing deviceId != -1 test redundant and force that whole block to be reshaped. Throwing an exception would be a roundabout way to reach the same list. The decoded id is the right value to report because fail entries are documented as the decoded devices' own ids. A short log line records the case, since a fail entry alone does not say why the device failed. The comment that describes -1 landing in the success list has to change too.

Both the scan screen and the password screen use these maps, so both import paths need the same treatment. A caller that counts successes will see one fewer and one more failure in this case; whether any screen words every failure as a duplicate still has to be checked. The device may already be stored when the id lookup fails, and I do not try to undo that here. A test should force the sequence to -1 and to a normal value for each method and check both lists.

@@ -189,7 +189,8 @@
                     }
 
                     // Takes the devices sequence right after addDevice as the new row's id; if it
-                    // is -1 no channels are created, yet -1 still goes into the success list.
+                    // is -1 no channels are created and the device is reported in the fail list
+                    // below.
                     int deviceId = DBHelper.instance().getSequence("devices");
                     if (deviceId != -1) {
                         /** 默认给设备插入通道数据 */
@@ -203,7 +204,12 @@
 
                     // Success entries are new database ids, whereas fail entries are the decoded
                     // devices' own ids.
-                    successResultList.add(deviceId);
+                    if (deviceId != -1) {
+                        successResultList.add(deviceId);
+                    } else {
+                        LogHelper.d("zip", "no database id for imported device, own id = " + device.getId(), null);
+                        failResultList.add(device.getId());
+                    }
                 }
                 } catch (Exception e) {
                     // A failure with one device does not stop the loop; the device goes to the
@@ -309,7 +315,12 @@
                         }
                     }
 
-                    successResultList.add(deviceId);
+                    if (deviceId != -1) {
+                        successResultList.add(deviceId);
+                    } else {
+                        LogHelper.d("zip", "no database id for imported device, own id = " + device.getId(), null);
+                        failResultList.add(device.getId());
+                    }
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
